The bind-card screen sends the card number exactly as typed. Leading, trailing or inner spaces, which people often type when copying a number off a physical card, go to the server unchanged. An entry made only of spaces is probably treated as a real number. Both submit paths should ignore all whitespace in the card number, including full-width spaces from Chinese input methods.

submitBinding has two branches. The service, member-edit, take-number and order entries call requestBindCard. List-item edits and entries with no type extra call requestBindCardMem. Each branch reads the card number twice with etCardNum.getText().toString(): once for the Until.isNullOrEmpty check and once as the argument to the request. Nothing between the field and the request cleans the text. A number typed as "  12345 678 " is therefore sent with its spaces, and the hospital side will probably not match it to a real card. The emptiness check probably only looks at null and length. If so, a field holding only "   " passes the "请输入就诊卡号" check and a request goes out with a blank card number.

I want one helper that reads the field and returns the number with every whitespace character removed. Both branches then use that value for the emptiness check and for the request, so they can never disagree. Calling String.trim would miss the gaps inside the number. replaceAll with "\\s" would miss the full-width space U+3000, which a Chinese IME produces easily. A short loop over Character.isWhitespace drops ordinary spaces, tabs and U+3000 alike, and it needs no new import. Each branch reads the value once into a local, so the check and the request use exactly the same string.

I do not write the cleaned number back into etCardNum. The field carries a TextWatcher added at the end of onCreate, and setting its text from submit would fire that watcher in the middle of a submit. The list-item prefill in onCreate still shows cardNo as stored; only what is sent changes. The check order stays hospital, member name, card number. The toasts, the "0" and "1" arguments, checkFlag and the handler stay the same, so the resubmit through the handler callback also benefits: it calls submitBinding again and reads the field again.

Examples. For "  12345 678 ", the requestBindCard branch today sends "  12345 678 "; afterwards it sends "12345678". For "\u3000\u3000" in the list-item edit path, today the field is non-empty by length, so requestBindCardMem is probably sent with that text; afterwards the cleaned string is "", the "请输入就诊卡号" toast appears, and nothing is sent. A number typed without spaces, such as "88001234", is sent unchanged in both versions.

A test should enter a number with spaces and a full-width space in each branch and check the argument that reaches the request. It should also confirm that a whitespace-only entry produces only the card-number toast. A clean number must still reach both requests untouched.

@@ -206,13 +206,15 @@
                 return;
             }
 
-            if (Until.isNullOrEmpty(etCardNum.getText().toString())) {
+            // Whitespace is stripped before the check, so a blank-only entry counts as empty.
+            String cardNum = readCardNumber();
+            if (Until.isNullOrEmpty(cardNum)) {
                 Toast.makeText(context, "请输入就诊卡号", Toast.LENGTH_LONG).show();
                 return;
             }
             // Sends "0" with the appointment id; checkFlag is "" on a first attempt and "1" after
             // the handler's resubmit callback.
-            HosHomePageReq.requestBindCard(context, unitId, yuyueId, memberId, etCardNum.getText().toString(), "0",
+            HosHomePageReq.requestBindCard(context, unitId, yuyueId, memberId, cardNum, "0",
                     checkFlag, 0, true, false, handler);
         } else {
             // Reached for list-item edits and for entries with no type extra; memId stays null
@@ -227,15 +229,29 @@
                 return;
             }
 
-            if (Until.isNullOrEmpty(etCardNum.getText().toString())) {
+            String cardNum = readCardNumber();
+            if (Until.isNullOrEmpty(cardNum)) {
                 Toast.makeText(context, "请输入就诊卡号", Toast.LENGTH_LONG).show();
                 return;
             }
             // This path sends the existing card's memId and "1" instead of the appointment id and
             // "0".
-            HosHomePageReq.requestBindCardMem(context, unitId, memId, memberId, etCardNum.getText().toString(), "1",
+            HosHomePageReq.requestBindCardMem(context, unitId, memId, memberId, cardNum, "1",
                     checkFlag, 0, true, false, handler);
         }
+    }
+
+    /* 读取就诊卡号，去除首尾及中间的空白字符（含全角空格） */
+    final String readCardNumber() {
+        String raw = etCardNum.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
